The constrained box scope only reports its maximum width as a density-converted float, which is positive infinity when the constraints leave the width unbounded. Code laid out inside the scope cannot ask directly whether the width is bounded. It also cannot get the maximum width in raw pixels. Today it must either compare a float against infinity or unpack the constraints long itself. The scope should answer both questions directly. An unbounded width should still be reported in a form that is safe to compare. The existing float maximum width must keep returning exactly what it returns today.

Today `getMaxWidth` handles three steps in one body. It asks `Vj.goto_` whether the packed `constraints` long carries a bounded width. It copies that answer into a local `bounded` flag through an if/else. Then it returns either `Float.POSITIVE_INFINITY` or `density.b` applied to the int that `Vj.continue_` pulls out of the constraints. The two facts a layout needs, whether the width is bounded and what the pixel maximum is, exist only as locals in that method. Nothing outside can reach them.

This matters because code in the scope that measures children in pixels has to go through the dp value. It then has to test for infinity, or repeat the `Vj` calls on the public `constraints` field. Repeating them spreads the knowledge of how the long is unpacked into every caller. The scope already owns that knowledge, so it should expose it.

I plan two small public methods. `hasBoundedMaxWidth` returns `Vj.goto_(constraints)`. `getMaxWidthPx` returns `Vj.continue_(constraints)` when the width is bounded and `Integer.MAX_VALUE` when it is not. I choose `Integer.MAX_VALUE` for the unbounded case deliberately. I do not return whatever `Vj.continue_` happens to yield for unbounded constraints, because I would rather not depend on that. A fixed sentinel gives callers a value that compares correctly against any pixel size, the same way infinity does for the float.

I considered adding a fallback-taking variant of `getMaxWidth` instead. That only moves the infinity check around; it adds no new capability. The boolean and the raw pixel value are the real building blocks. With both in place, `getMaxWidth` itself can be rewritten on top of them: if `hasBoundedMaxWidth()` is false it returns `Float.POSITIVE_INFINITY`, otherwise it returns `density.b(getMaxWidthPx())`. That drops the redundant `bounded` flag. It also guarantees the three methods can never disagree about which constraints count as bounded. In the bounded branch `getMaxWidthPx` is exactly `Vj.continue_(value)`, so `density.b` gets the same argument as before.

Take a scope whose constraints have a bounded width for which `Vj.continue_` gives 1080. Today `getMaxWidth` returns `density.b(1080)`. Afterwards it still returns `density.b(1080)`, `hasBoundedMaxWidth` returns true, and `getMaxWidthPx` returns 1080. Now take constraints where `Vj.goto_` is false. `getMaxWidth` returns positive infinity both now and afterwards, `hasBoundedMaxWidth` is false, and `getMaxWidthPx` returns `Integer.MAX_VALUE` rather than an unpacked value.

Nothing else in the class needs to change for this. `align`, `matchParentSize`, `equals`, `hashCode` and `toString` do not touch the width logic. The constructor and both public fields keep their names and types. The program casts a generic scope to `BoxWithConstraintsScope` in a couple of places and then uses it. Those casts keep compiling, and whatever they call keeps its result, because the change only adds methods and preserves `getMaxWidth`'s output. The header comment currently says the scope "reports the maximum width". I will extend it to mention the pixel form and the boundedness query, so it stays accurate. The inline comment in `getMaxWidth` has to be rewritten, since it describes the `Vj` calls that now live in the helpers.

A test should cover both branches against the old behaviour. With bounded constraints, `getMaxWidth()` must equal `density.b(getMaxWidthPx())` and `getMaxWidthPx()` must equal `Vj.continue_(constraints)`. With unbounded constraints, `getMaxWidth()` must be positive infinity and `getMaxWidthPx()` must be `Integer.MAX_VALUE`. In every case `hasBoundedMaxWidth()` must agree with `Vj.goto_(constraints)`. It would also be worth checking that two scopes that compare equal report the same values from all three methods. This probably holds already if `Vj.while_` compares the packed longs faithfully, but it is cheap to pin down.

I will place the boolean query near the constructor, where the fields are introduced, and the pixel accessor after the modifier methods. Both keep the file's existing style: three-space indentation, explicit `this.constraints` as `getMaxWidth` already uses, and short explanatory comments inside the body.

@@ -1,7 +1,8 @@
 /*
  * Scope for a constrained box layout that carries a density and a packed constraints long, reports
- * the maximum width, and attaches alignment or parent-size modifiers to children. Equality,
- * hashing and the printed form use both fields.
+ * the maximum width (in density units or in raw pixels) and whether that width is bounded, and
+ * attaches alignment or parent-size modifiers to children. Equality, hashing and the printed form
+ * use both fields.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
    public BoxWithConstraintsScope(Wl0 density, long constraints) {
       this.density = density;
       this.constraints = constraints;
+   }
+
+   public boolean hasBoundedMaxWidth() {
+      // Vj.goto_ reports whether the packed constraints carry a finite maximum width.
+      return Vj.goto_(this.constraints);
    }
 
    @Override
@@ -43,25 +49,13 @@
    }
 
    public float getMaxWidth() {
-      long value = this.constraints;
-      boolean bounded;
-      // When Vj.goto_ reports false the width is positive infinity; otherwise the int Vj.continue_
-      // extracts from the constraints is passed through density.b.
-      if (Vj.goto_(value)) {
-         bounded = true;
-      } else {
-         bounded = false;
+      // Positive infinity when the width is unbounded; otherwise the raw pixel maximum from
+      // getMaxWidthPx is passed through density.b.
+      if (!hasBoundedMaxWidth()) {
+         return Float.POSITIVE_INFINITY;
       }
 
-      float result;
-      if (!bounded) {
-         result = Float.POSITIVE_INFINITY;
-      } else {
-         int max = Vj.continue_(value);
-         result = density.b(max);
-      }
-
-      return result;
+      return density.b(getMaxWidthPx());
    }
 
    @Override
@@ -76,6 +70,16 @@
       return modifier.then(new BoxChildElement(ConstantKind.defaultAlignment, true));
    }
 
+   public int getMaxWidthPx() {
+      // Raw maximum width before density conversion; Integer.MAX_VALUE when the width is unbounded,
+      // so callers can compare against pixel sizes without going through the float infinity.
+      if (!hasBoundedMaxWidth()) {
+         return Integer.MAX_VALUE;
+      }
+
+      return Vj.continue_(this.constraints);
+   }
+
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder();
